Every keystroke in the login dialog's phone or password field does more work than it needs to. Both text watchers copy the fields into new strings. The phone watcher also resets the account history list even when it is already closed. Typing should stay cheap, with the same visible behaviour.

Both fields have two watchers: the dialog itself and a LoginButtonWatcher. They run after every character is typed or deleted. For the phone field, the dialog's afterTextChanged checks emptiness with TextUtils.isEmpty on phoneEdit.getText().toString(), which builds a String just to test its length. Whenever the history list has been created, it then calls accountHistoryList.hide() and accountHistoryToggle.setChecked(false) on every keystroke, even when the list is already hidden. LoginButtonWatcher calls toString().trim() on both fields, so each keystroke can create up to four strings, and it calls setEnabled on every keystroke even when the state does not change.

The emptiness test can use the Editable directly with s.length() == 0, since s is the phone text in that branch. The history reset only matters while the list is open. The list is shown only when the toggle is checked and hidden when it is unchecked, so I guard the reset with accountHistoryToggle.isChecked(). Unchecking the toggle also fires onCheckedChanged, which hides the list again. This means the closed case, which is the usual one while typing, does nothing. For the button, TextUtils already offers getTrimmedLength. It drops leading and trailing characters up to and including the space character, the same rule as String.trim(), but works on the CharSequence without copying it. I compute the new enabled state once and call setEnabled only when it differs from isEnabled(). I prefer this to rebuilding the watcher around a shared instance, because each field still needs its own registration and the real cost is the allocations.

Some cases need care. A field containing only whitespace gives a trimmed length of 0 under both rules. The 6-character thresholds on both fields stay the same. The && now short-circuits, so the password length is not computed when the phone is too short, and the result is the same. A test should check that the button toggles exactly at 6 trimmed characters, and that padding spaces do not count.

For example, with phone "13800138000" and password "abc123", today's code copies and trims both strings and ends with the button enabled. The new code reads trimmed lengths 11 and 6 without allocating and also enables it. With password "  abc ", both versions see a trimmed length of 3 and keep the button disabled.

@@ -294,10 +294,11 @@
         }
 
         if (s == phoneEdit.getText()) {
-            boolean noInput = TextUtils.isEmpty(phoneEdit.getText().toString());
+            boolean noInput = s.length() == 0;
             clearPhoneButton.setVisibility(noInput ? View.INVISIBLE : View.VISIBLE);
 
-            if (accountHistoryList != null) {
+            // 仅在历史账号列表展开时才需要收起
+            if (accountHistoryList != null && accountHistoryToggle.isChecked()) {
                 accountHistoryList.hide();
                 accountHistoryToggle.setChecked(false);
             }
@@ -367,13 +368,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = phoneEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-
-            if (phone.length() >= 6 && password.length() >= 6) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
+            // 直接计算去除首尾空白后的长度，避免每次按键都复制字符串
+            boolean enable = TextUtils.getTrimmedLength(phoneEdit.getText()) >= 6
+                    && TextUtils.getTrimmedLength(passwordEdit.getText()) >= 6;
+
+            if (loginButton.isEnabled() != enable) {
+                loginButton.setEnabled(enable);
             }
 
         }
